Feed video ads from this loader always play muted and never start on their own over mobile data. Both are fixed inside the loader, so an app that wants sound, or autoplay on a non-Wi-Fi connection, cannot get it without copying the class.

Callers should be able to choose both behaviours when they create the loader. Anyone who does not choose must keep today's playback exactly: muted, with no autoplay on mobile data. Existing call sites must compile and behave as they do now.

Today the playback setup happens in `bindFeedAdData`, which runs once for each ad returned to `onFeedAdLoad`. It declares a local `boolean videoSoundEnable = false;`. It then builds a `KsAdVideoPlayConfig` with `.videoSoundEnable(videoSoundEnable)` and `.dataFlowAutoStart(false)` and hands that config to `ksFeedAd.setVideoPlayConfig`. Both values are constants. The local variable suggests someone once meant to make sound switchable, but nothing outside the method can reach it. Every ad from every instance therefore gets the same muted, no-autoplay-on-mobile-data config.

The cause is simply that the choice has nowhere to come from. The loader is configured entirely through its constructor: context, posId, the two listeners and count. The constructor also starts the load right away by calling `loadAd()`. No other point exists where a caller could say how videos should behave.

Since the constructor is the only configuration surface and it triggers the load itself, the options belong there. I add a second constructor that takes the same five arguments plus `videoSoundEnable` and `dataFlowAutoStart`. The existing five-argument constructor delegates to it with `false, false`. Every current caller keeps its exact signature, including the test calls `new KsFeedAdLoader(activity, "13", ..., 2)` and the one with count 0, and gets the same config as before.

I considered a setter-based approach, where the caller builds the loader and then calls methods to switch sound on. I reject it because the load has already started inside the constructor. The result is delivered asynchronously through `onFeedAdLoad`, so a setter called afterwards would usually win the race but not provably always. That is a confusing contract. Passing the values in the constructor and assigning them before `loadAd()` runs removes the question, because the fields are set before any request is made.

The two values are stored as fields next to the others. The class already exposes `context`, `posId`, `count` and the listeners as public mutable fields, so I follow that style and make the new ones public booleans too. I document that they default to off, which matches the old behaviour. I also document that they are read when the load result arrives, since that is when `bindFeedAdData` uses them. A caller who changes them between construction and the callback would therefore affect the result, and it is better to say so than leave it implicit.

In `bindFeedAdData`, the local `videoSoundEnable` has to go. Keeping a local with the same name as the new field would shadow it, and the config would silently stay muted. The builder then reads `.videoSoundEnable(videoSoundEnable)` and `.dataFlowAutoStart(dataFlowAutoStart)` straight from the fields. The inline comment `//无声视频` ("silent video") would become false when sound is enabled, so I reword it to a neutral "whether there is sound". The autoplay comment already describes the flag neutrally and stays.

Two comments also describe the fixed behaviour as fact and must be corrected. The class header says each ad "is then given muted video playback". The comment above the config says videos "play muted and do not start on their own on a non-Wi-Fi connection". Both now say the behaviour is the default unless the caller asks otherwise.

On constructor delegation, `ads = new ArrayList()` is a field initializer. With `this(...)` delegation, Java runs field initializers only in the constructor that does not delegate, which here is the new seven-argument one. The list is therefore created exactly once per instance on either path, and `loadAd()` still runs exactly once. The new boolean fields have no initializers, so their Java default of false only matters before the assignments, and nothing reads them that early.

Take the existing call with count 2. Today the scene asks for 2 ads. If two come back, each gets a config with sound false and dataFlowAutoStart false. After the change, the five-argument path passes false and false, so each ad is configured the same way. The same holds for the count 0 call, whatever the SDK returns.

Now take a new call, `new KsFeedAdLoader(ctx, "13", ml, nl, 1, true, false)`. Under the present code this signature does not exist. The closest a caller could get is a muted ad. Under the new code the single returned ad is built with `.videoSoundEnable(true)` and `.dataFlowAutoStart(false)`. It plays with sound but still waits for Wi-Fi or a user action before starting. With `(…, 1, false, true)` it stays muted but may start on mobile data.

The feature touches nothing else. The scene width, ad count, UUID generation, the `"xxl"` label in click and show reports, the error paths and the order of `reqSuccess` all stay as they are. `Long.parseLong(posId)` is still the first thing `loadAd` does, so a bad posId still throws from either constructor as before. No new imports are needed: the config builder is already imported and called, and I only pass different values to the two builder methods it already uses.

For tests, the five-argument constructor should leave `videoSoundEnable` and `dataFlowAutoStart` both false. That pins the backwards-compatible default. The seven-argument constructor should store exactly what it is given before the load starts. A test can check the fields straight after construction, for example true and false, and the reverse. If the test harness can intercept `setVideoPlayConfig` on a returned ad, it should also confirm that the config passed there carries the chosen values rather than the old constants. That is the behaviour the shadowing trap would break.

I deliberately leave the dislike handling and the second `getFeedView` call in `bindFeedAdData` alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads from the KsAdSDK load manager at construction, sized to GlobalConstants.Width and
  * asking for count ads. Each returned ad becomes a NativeModelData holding its feed view and a
- * fresh dash-free UUID. It is then given muted video playback and an interaction listener, and
+ * fresh dash-free UUID. It is then given video playback settings (muted and without auto-start on
+ * mobile data, unless the caller asks otherwise) and an interaction listener, and
  * added to ads. The filled list goes to the model listener in one reqSuccess call. Clicks and
  * shows are passed to the model listener with a view, and to the native listener tagged with that
  * ad's id.
@@ -38,13 +39,36 @@
      */
     public ArrayList ads = new ArrayList();
     public int count;
+    /**
+     * Whether video ads play with sound. Off by default, which keeps videos muted. Read when the
+     * load result arrives, when each ad's playback is configured.
+     */
+    public boolean videoSoundEnable;
+    /**
+     * Whether video ads start on their own over a non-Wi-Fi connection. Off by default. Read when
+     * the load result arrives, when each ad's playback is configured.
+     */
+    public boolean dataFlowAutoStart;
 
+    /**
+     * Loads ads with the default playback: muted, and no auto-start on a non-Wi-Fi connection.
+     */
     public KsFeedAdLoader(Context context, String posId, NativeModelListener nativeModelListener, NativeListener nativeListener, int count) {
+        this(context, posId, nativeModelListener, nativeListener, count, false, false);
+    }
+
+    /**
+     * Loads ads like the five-argument constructor, but lets the caller choose whether videos play
+     * with sound and whether they start on their own over a non-Wi-Fi connection.
+     */
+    public KsFeedAdLoader(Context context, String posId, NativeModelListener nativeModelListener, NativeListener nativeListener, int count, boolean videoSoundEnable, boolean dataFlowAutoStart) {
         this.context = context;
         this.posId = posId;
         this.modelListener = nativeModelListener;
         this.nativeListener = nativeListener;
         this.count = count;
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         loadAd();
     }
 
@@ -86,12 +110,11 @@
 
     //图文播放
     private void bindFeedAdData(KsFeedAd ksFeedAd, NativeModelData modelData) {
-        // Videos play muted and do not start on their own on a non-Wi-Fi connection.
-        boolean videoSoundEnable = false;
-
+        // Videos play with sound, and start on their own on a non-Wi-Fi connection, only when the
+        // caller asked for it; both are off by default.
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(videoSoundEnable) //无声视频
-                .dataFlowAutoStart(false) //是否在非wifi情况下自动播放
+                .videoSoundEnable(videoSoundEnable) //是否有声音
+                .dataFlowAutoStart(dataFlowAutoStart) //是否在非wifi情况下自动播放
                 .build();
         ksFeedAd.setVideoPlayConfig(videoPlayConfig);
 
